The list promises that its operations are atomic, yet size, contains, containsAll, get(index), indexOf, isEmpty and lastIndexOf can run in the middle of another thread's change. They can miss an element that never left the list, or see the half-finished state of calls that a caller grouped with lock() and unlock(). These reads should only see the list before or after such a change, so they have to wait while another thread holds the lock. A thread that already holds it must still be able to read. Stepping through iterators stays as it is.

The class wraps a plain mutable list, and its safety rests on one ReentrantLock that every mutating method takes. The seven query methods do not take part in that. Each one fetches the wrapped list with the no-argument get() and asks it directly, and the comments say openly that reads skip the lock. A lock only excludes those who take it, so a read can overlap a write at any point.

Fetching the list through an AtomicReference looks like protection, but it is not. Mutations edit the list in place and hand the same list back, so the reference never changes and every reader works on the object that a writer is currently altering. The atomic part covers the pointer and says nothing about the elements or the count behind it. There is also no guarantee that a reader which never takes the lock sees the latest contents promptly.

A concrete case is contains("c") on [a, b, c]. The scan looks at index 0, then index 1, and finds neither. Now another thread removes a, the rest shifts left and the list is [b, c]. The scan goes on to index 2, where c no longer is, and the call returns false although c was in the list the whole time. With the lock held for the whole scan, the removal happens wholly before or wholly after it, and both orders give true. lastIndexOf has the mirror problem: it probably scans from the end, so an insertion at the front can push an element past the scan position and produce -1.

The second case is the grouping that lock() exists for. Take [a], and a thread that calls lock(), clear(), addAll of [x, y] and unlock(). Today another thread that reads size between the two calls gets 0, and get(0) at that moment throws an index exception, although the group was meant to be one step. Once the reads take the lock, size is 1 or 2, and get(0) is a or x. The intermediate empty list is never observed through these reads from outside.

So I take the same lock in all seven reads, in the same try and finally shape the mutating methods use. I keep the actual question to the wrapped list unchanged, so return values and the exception for a bad index are what that list gives. The unlock sits in finally, which matters most for get(index): an out-of-range index throws while the lock is held, and without the finally every other thread would be stuck from then on.

One alternative is copy-on-write: build a new list for each mutation and let updateAndGet swap the reference, which would make unlocked reads safe. It suits the AtomicReference base, but it changes what iterators and sublists are attached to, since those work on the wrapped list itself, and reads would still see the gaps inside a lock() group. A read-write lock would let readers overlap, but a thread holding only a read lock cannot move up to the write lock, and public lock() would need a decision about which side it means. The existing lock is simpler and fixes both cases.

Because the lock is reentrant, a thread that called lock() can still ask for size or contains before deciding on a mutation. That check-then-act sequence is the natural use of the public methods, and it behaves the same for the holder as before. What changes is for everybody else: a read on another thread now waits until the holder lets go. The comment on lock() says reads do not block, so it has to change along with the ones on size, contains, the lock field and the file header.

The waiting brings one hazard worth stating. If a thread holds the lock while waiting for a second thread, and that one reads this list, both now hang. The same is possible when two of these lists are passed to each other's bulk operations at the same moment, because one list's lock is held while the other is queried. I know the event and logging code keeps its subscribers and handlers in such lists; neither probably does this, but it still has to be checked.

I leave iterators alone. Locking a single hasNext or next would not stop a change between two steps, so a loop that needs a stable view still has to hold lock() around it. The no-argument get() also keeps handing out the wrapped list without waiting, as these reads themselves rely on it.

Tests should pin the blocking rather than hope to hit a race. One thread calls lock() and clear() on [a], a second starts a read, and the test asserts that the read has not finished until the first has added x and y and unlocked, then that size gives 2. Each of the seven reads deserves that treatment. Two more cases matter: the holding thread can read without hanging, and after get(5) throws on a short list, another thread can still add.

@@ -2,8 +2,8 @@
  * MutableList backed by a list held in an AtomicReference, where each mutating call takes one
  * shared ReentrantLock and edits the list in place inside updateAndGet. The lambda returns the
  * same list, so these methods never replace the reference, and results are copied out through a
- * local variable and returned after unlocking. Reads such as size, contains and get skip the lock
- * and see the live list. Iterators wrap the list's own iterator and lock only their mutating
+ * local variable and returned after unlocking. Reads such as size, contains and get(index) take
+ * the same lock. Iterators wrap the list's own iterator and lock only their mutating
  * steps, while public lock() and unlock() let a caller group several calls under one hold.
  */
 package com.amazon.mosaic.common.crossplatform.atomic
@@ -17,17 +17,24 @@
  */
 class AtomicMutableList<E>: AtomicReference<MutableList<E>>(mutableListOf()), MutableList<E> {
     /**
-     * Guards each mutating list method and iterator add, remove and set; being reentrant, a thread
-     * that holds it through lock() can still call them.
+     * Guards size, the lookups and each mutating list method, plus iterator add, remove and set;
+     * being reentrant, a thread that holds it through lock() can still call them.
      */
     private val reentrantLock = ReentrantLock()
 
     /**
-     * Read without the lock, so it may reflect the size from before or after a change running on
-     * another thread.
+     * Read under the lock, so it never reflects a half-finished change on another thread, though
+     * it may be out of date by the time the caller uses it.
      */
     override val size: Int
-        get() = this.get().size
+        get() {
+            try {
+                reentrantLock.lock()
+                return this.get().size
+            } finally {
+                reentrantLock.unlock()
+            }
+        }
 
     override fun add(element: E): Boolean {
         // Assigned inside the lambda and returned only after the lock is released.
@@ -105,14 +112,24 @@
     }
 
     /**
-     * Reads like this one skip the lock and go straight to the current list.
+     * Reads like this one hold the lock for the whole lookup, so elements cannot shift under it.
      */
     override fun contains(element: E): Boolean {
-        return this.get().contains(element)
+        try {
+            reentrantLock.lock()
+            return this.get().contains(element)
+        } finally {
+            reentrantLock.unlock()
+        }
     }
 
     override fun containsAll(elements: Collection<E>): Boolean {
-        return this.get().containsAll(elements)
+        try {
+            reentrantLock.lock()
+            return this.get().containsAll(elements)
+        } finally {
+            reentrantLock.unlock()
+        }
     }
 
     /**
@@ -120,15 +137,30 @@
      * IndexOutOfBoundsException.
      */
     override fun get(index: Int): E {
-        return this.get()[index]
+        try {
+            reentrantLock.lock()
+            return this.get()[index]
+        } finally {
+            reentrantLock.unlock()
+        }
     }
 
     override fun indexOf(element: E): Int {
-        return this.get().indexOf(element)
+        try {
+            reentrantLock.lock()
+            return this.get().indexOf(element)
+        } finally {
+            reentrantLock.unlock()
+        }
     }
 
     override fun isEmpty(): Boolean {
-        return this.get().isEmpty()
+        try {
+            reentrantLock.lock()
+            return this.get().isEmpty()
+        } finally {
+            reentrantLock.unlock()
+        }
     }
 
     /**
@@ -156,7 +188,12 @@
     }
 
     override fun lastIndexOf(element: E): Int {
-        return this.get().lastIndexOf(element)
+        try {
+            reentrantLock.lock()
+            return this.get().lastIndexOf(element)
+        } finally {
+            reentrantLock.unlock()
+        }
     }
 
     /**
@@ -210,7 +247,8 @@
 
     /**
      * Lets a caller hold the lock across several calls; each lock() needs a matching unlock(), and
-     * until then other threads block in mutating methods but not in reads.
+     * until then other threads block in mutating methods and in reads such as size and get(index),
+     * but not while stepping through an iterator.
      */
     fun lock(){
         reentrantLock.lock()
